A line whose width is negative brings down painting. If a field script overrides LINEWIDTH with a negative number, or the line's own width is set negative, the stroke cannot be built and the paint call throws. A bad override should be refused with a warning, like other bad overrides. A line that itself has a negative width should be skipped with a warning. Neither should break the rendering of the rest of the label.

In doPaint the width for the stroke comes from the defaults holder. When antialiasing is on it first passes through ScaleUtil.scale2Int. The result goes straight into new BasicStroke(currentWidth, ...). BasicStroke rejects a negative width with an IllegalArgumentException, so any negative value that reaches that line aborts the paint. Nothing in the method catches it. There are two ways a negative width gets there.

The first is the override path. In handleOverriddenDefaults the LINEWIDTH case accepts any value that JSUtil.jsToInt converts, and a script returning -2 converts fine. The per-call defaults then hold -2 and the stroke constructor throws. The other cases in that method treat a value of the wrong form by logging and keeping the stored default. A negative width is just as unusable, so the override should get the same treatment. I add a sign check inside the successful-conversion branch. Zero is still accepted, because BasicStroke allows it and draws the thinnest line.

The second path is the shape's own width. setLineWidth and the JSON constructor store whatever they are given. I do not want to start throwing from those: the constructors and setters are reached from deserialisation and config code, and new exceptions there would change what existing callers see. The place where a negative width is actually fatal is doPaint. There I check currentWidth after it is computed and before g.create(). If it is below zero, I log a warning and return without drawing. Checking before the copy is made means no graphics context is created that would need disposing. The caller's context is untouched either way. Clamping to zero is the alternative, but that would draw a hairline the configuration never asked for. Skipping the line makes the fault visible without inventing output.

Examples. A line with stored width 3 gets the override LINEWIDTH = -2. Today tp holds -2, BasicStroke(-2, ...) throws and the label fails to render. With the change, a warning names the property and the value -2, tp keeps 3, and the line is stroked 3 wide. At scale 2.0 with antialiasing it is stroked 6 wide. Second example: a line whose setLineWidth(-1) was called, painted without antialiasing. Today currentWidth is -1 and the stroke constructor throws. Afterwards a warning is logged and nothing is drawn. Override widths of 0 or above, and stored widths of 0 or above, behave exactly as today. The header comment on handleOverriddenDefaults still holds, since a refused value leaves the stored default in place with a warning. I extend the LINEWIDTH comment to mention the sign check.

A test should pin down three cases. Painting with a negative LINEWIDTH override does not throw and keeps the stored width. A zero override is still applied. A line with a negative stored width paints without throwing and leaves the target image blank. The new warnings use their own L-numbers next to the existing L67245–L67247 codes.

@@ -217,6 +217,12 @@
 		Point lp2 = (scale != 1 && useAntiAliasing) ? ScaleUtil.scale(p2, scale) : p2;
 		// With antialiasing on, the width goes through scale2Int even at scale 1.0.
 		int currentWidth = useAntiAliasing ? ScaleUtil.scale2Int(tp.getLineWidth(), scale) : tp.getLineWidth();
+		// A negative stored width (possible through setLineWidth or the JSON constructor) cannot be
+		// stroked; the line is skipped with a warning instead of letting the stroke constructor throw.
+		if (currentWidth < 0) {
+			log.warn("L67248 : Line has a negative width and is not painted, width: " + currentWidth);
+			return;
+		}
 		// Working on a copy keeps the hint, colour and stroke from leaking into the caller's
 		// context; the copy is disposed after drawing.
 		Graphics2D g2 = (Graphics2D) g.create();
@@ -314,10 +320,16 @@
 					Object val = entry.getValue();
 					switch (entry.getKey()) {
 						case LINEWIDTH:
-                            // Applied only when JSUtil reports a successful integer conversion.
+                            // Applied only when JSUtil reports a successful integer conversion to a width of
+                            // zero or more; a negative width is refused because the stroke cannot take it.
                             JSNumberConversionResult convN = JSUtil.jsToInt(val);
                             if (convN.isFoundConversion()) {
-                                defaults.setLineWidth(convN.getValue());
+                                if (convN.getValue() >= 0) {
+                                    defaults.setLineWidth(convN.getValue());
+                                }
+                                else {
+                                    log.warn("L67249 : Error in script return value. Field property: " + LINEWIDTH + " must not be negative, value: " + convN.getValue());
+                                }
 							}
 							else {
 								defaultErrorLog(LINEWIDTH, Integer.class, val);
